The settings test only covers turning the online status off. Nothing checks that a player who has gone offline can come back, so a switch that only works in one direction would go unnoticed. We want coverage of the return trip on the General tab: after the status is turned off, turning it on again must reach the server's stored profile and show on the switch.

The present test waits until onlineStatusSwitch is checked, taps it once, and waits until forcedOfflineStatus is true in the stored profile. It ends there. The class comment describes the same single direction. The two values are inverted: a checked switch means the player is not forced offline. A mistake in that inversion, or a handler that always sends true, is therefore a plausible defect, and the present assertions catch only half of it.

Take a handler that sends true on every tap. The first tap stores forcedOfflineStatus as true, the present test is satisfied, and the player stays offline for good. With a second tap, the profile is still true while the new test waits for false, so the new test fails. With a correct handler, the stored value goes from true after the first tap to false after the second, and the switch goes from unchecked back to checked.

I prefer a separate test to more lines at the end of the existing one. The existing test keeps its name and every assertion, and a failure on the way back is reported under a name that says what broke. The new test reaches the offline state by tapping the switch, not by writing the profile on the server directly. That is the path a player takes, and it needs no assumption about which arguments profile.set accepts.

Timing needs the most care. The stored profile can change before the screen has handled the server's reply, so tapping again as soon as the server reports true could hit a switch that is still busy. Before the second tap, I wait until the switch is both enabled and unchecked. This also pins down that the switch itself follows the first tap, which the present test never checks. The wait does not prove that the reply has been handled if the screen flips the switch early and leaves it enabled, so how the screen handles its requests still has to be checked. The class comment says that the tab scrolls on a small phone, so I also bring the switch into sight before tapping, in case tap depends on its position.

The final checks have to look at both sides. Waiting for forcedOfflineStatus to be false means something only because the test has already seen it true; on its own, it would probably pass on an untouched profile. Waiting afterwards for the switch to be checked covers a screen that saves the value but shows the wrong state. All the waits go through runUiUntil with takeIf, as the present ones do, so a negated condition has to be wrapped in parentheses before takeIf is applied. The class comment should then say that the status is turned off and back on.

@@ -23,9 +23,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job 24: the settings screen, pushed as the profile screen pushes it, turns the online status off on its General tab
- * with profile.set on the stand-in server. The test host has no help portal and no game help link, so the help button
- * is hidden; on a small phone the tab scrolls.
+ * Job 24: the settings screen, pushed as the profile screen pushes it, turns the online status off and back on, on its
+ * General tab with profile.set on the stand-in server. The test host has no help portal and no game help link, so the
+ * help button is hidden; on a small phone the tab scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -55,4 +55,24 @@
         tap(view, R.id.onlineStatusSwitch)
         assertTrue(runUiUntil { storedProfile().getBoolean("forcedOfflineStatus").takeIf { it } })
     }
+
+    @Test
+    fun turnsTheOnlineStatusBackOnOnTheServer() {
+        val activity = presentLoggedIn(server, "ann@example.com", "Ann")
+        val view = openSettingsGeneral(activity)
+        val switch = view.findViewById<Switch>(R.id.onlineStatusSwitch)
+        assertTrue(runUiUntil { switch.isChecked.takeIf { it } })
+        // On the small screen the switch may lie below the edge: bring it into sight before the taps.
+        switch.requestRectangleOnScreen(Rect(0, 0, switch.width, switch.height), true)
+        runUi()
+
+        tap(view, R.id.onlineStatusSwitch)
+        assertTrue(runUiUntil { storedProfile().getBoolean("forcedOfflineStatus").takeIf { it } })
+        // The switch shows the new status and takes taps again.
+        assertTrue(runUiUntil { (switch.isEnabled && !switch.isChecked).takeIf { it } })
+
+        tap(view, R.id.onlineStatusSwitch)
+        assertTrue(runUiUntil { (!storedProfile().getBoolean("forcedOfflineStatus")).takeIf { it } })
+        assertTrue(runUiUntil { switch.isChecked.takeIf { it } })
+    }
 }
